The register history test data puts every customer receipt on a single day. A receivable receipt listing or a register count that ignored its date, or reached one day too far, could therefore still pass. Nothing checks a day without receipts that lies between days with them, or a terminal that was idle while another took money. Please cover these empty cases for both the receipt history and the register count, including a count object reused for another date and terminal. Amounts leaking from a neighbouring day or another terminal would make the register totals wrong.

The class comment describes the data that createDatabase prepares: customer receipts under two terminals on one day, and cash transactions on the day before. Each test then picks a date and optionally a terminal and checks what is counted. The weakness is in the data more than in any single assertion. If all receipts sit on one day, asking for that day and asking for everything give the same set of receipts.

So the date condition on receipts is never really put to the test. A ReceivingHistory that dropped its date filter would find the same receipts as a correct one when asked about the single day that has any. A range that starts a day early would also go unnoticed, because the day before holds only cash transactions, which are a different kind of record.

The terminal side has a similar gap. In the setup terminal2 is a local variable, so no test can ask for that terminal at all. What a listing or a count gives for a terminal that did nothing on a date is therefore open, and that is where another terminal's money would show up if the condition were lost. Both terminals share the depot and the name, so the id is the only thing that separates them.

The smallest useful addition to the data is one receivable receipt of 900 under terminal 1, two days before the main day. The day before then becomes a day without receipts, with receipts on both sides of it. One query for that day checks both ends of the date range: a start that is too early brings in the 900, and an end that is too late brings in the main day's receipts. I considered a receipt on the day after the main day instead, but that means records dated in the future, and I would have to check that nothing treats those specially. Going back is also what the setup already does for dayBefore.

I put the new trace after the two deposits and give it its date the way dayBefore gets its own, calculated from here.trc_date and then written. The receipt has to come after that write, because receive takes both the id and the date from the trace it is given. The main day and the day before receive no new records, so the existing expectations should hold as they are, provided the date filters work. That proviso is exactly what I want covered.

For the listing, take the day before as the input. With the present data, a listing that starts a day too early returns 0 entries for it, the same as a correct one, so the mistake is invisible. With the 900 in place the faulty listing returns 1 entry and the expected 0 fails. I ask once for all terminals and once for terminal 1, since terminal 1 is the one that owns the 900. The opposite check matters too: two days before must list exactly 1 entry of 900, otherwise a listing that is always empty would satisfy the test. Limiting that same day to terminal 2 must bring it down to 0.

For the register count I start with the 900 day and expect one row with "900" in column 4, the receivable column. Then the same RegisterCounting moves to the day before and counts again. That day has deposits of 500 without a method and 1,000 with one, so there are two rows. If the earlier result were kept, or the range were too wide, the row with the method would show an amount in column 4 that does not belong there.

I do not want to guess how an amount of nothing is printed, whether as a zero or as blank text. The row without a method gives me a reference: only the 500 deposit goes into it, and every receipt carries the payment method, so its column 4 is what a row without receipts looks like. Comparing column 4 of the two rows catches a leaked 900, because it can only land in the row with the method. This assumes both rows format their cells alike, which is probably so.

The last step restricts that count to terminal 2, which has no activity on the day before. I am not sure whether a known payment method still gets a row when nothing used it, so I do not fix the number of rows. Instead I go through whatever rows there are and require that none is named (不明) and that none has "1,000" in column 5. Those are the two traces that terminal 1's deposits would leave, and the check holds whether there are no rows or one row without amounts.

To make this possible terminal2 becomes a static field beside terminal1, assigned in the same place as before. The class comment and the comment on the traces need to mention the extra day, since both describe the data as it stands now. No existing check is loosened, and production code is not involved. If one of the new cases fails, the fault is probably in the date or terminal condition of the class it exercises, and it should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Tests the register's receivable receipt history and register counting against a fresh Firebird
  * database that createDatabase fills once. The setup writes customer receipts under two terminals
- * on one day, and cash transactions on the day before, each with the single payment method or with
- * none. Each test opens its own session, sets a date and optionally a terminal, and checks which
- * amounts are counted and in which column. The static traces, terminal and method id are set
+ * on one day, cash transactions on the day before, each with the single payment method or with
+ * none, and one receivable receipt two days before, so that the day before lies between days with
+ * receipts. Each test opens its own session, sets a date and optionally a terminal, and checks which
+ * amounts are counted and in which column. The static traces, terminals and method id are set
  * during setup and read by the helpers and the tests, so the setup must assign them before the
  * helper calls that use them.
  */
@@ -40,10 +41,11 @@
   private static DatabaseCreatorTest.FreshDatabase fresh;
   private static Database database;
   /**
-   * here and other are same-day traces for terminals 1 and 2; dayBefore is moved back one day.
-   */
-  private static Trace here, other, dayBefore;
-  private static Terminal terminal1;
+   * here and other are same-day traces for terminals 1 and 2; dayBefore is moved back one day and
+   * twoDaysBefore two days, both for terminal 1.
+   */
+  private static Trace here, other, dayBefore, twoDaysBefore;
+  private static Terminal terminal1, terminal2;
   /**
    * Id of the single payment method; receive reads it, so it must be set before the first receipt.
    */
@@ -59,7 +61,7 @@
       Depot depot = depot(session, 0, "倉庫");
       terminal1 = terminal(session, depot, "端末");
       // Both terminals share the depot and even the name; only their ids tell them apart.
-      Terminal terminal2 = terminal(session, depot, "端末");
+      terminal2 = terminal(session, depot, "端末");
       Staff staff = staff(session, person(session, "担当　太郎"));
 
       CustomerPayMethod.CustomerPayMethodStore methods = session.getStore(CustomerPayMethod.class);
@@ -85,6 +87,12 @@
       // Both deposits read the static dayBefore, so it must be assigned first.
       deposit(session, null, 500);
       deposit(session, methodId, 1000);
+
+      // 前々日、端末1で売掛入金900。前日は、売掛入金のある日に挟まれた売掛入金の無い日になる
+      twoDaysBefore = traces.newTraceIds(terminal1.f_id, staff.f_id, false);
+      twoDaysBefore.trc_date = here.trc_date.addDays(-2);
+      twoDaysBefore.write(null);
+      receive(session, twoDaysBefore, 900, false);
       session.commit();
     } finally {
       session.close();
@@ -148,6 +156,30 @@
     }
   }
 
+  /** 売掛入金の無い日や端末の履歴は空で、前後の日や他の端末の入金を拾わない */
+  @Test
+  void receivingHistoryIsEmptyWithoutReceipts() {
+    Session session = database.getSession();
+    try {
+      ReceivingHistory history = new ReceivingHistory(session);
+      // The days on both sides have receivable receipts, this one has none.
+      history.setDate(dayBefore.trc_date);
+      assertEquals(0, history.size());
+      history.setTerminal(terminal1);
+      assertEquals(0, history.size());
+
+      history = new ReceivingHistory(session);
+      history.setDate(twoDaysBefore.trc_date);
+      assertEquals(1, history.size());
+      assertEquals(900, history.getSlot(0).getReceiving().crc_amount.intValue());
+      // The 900 belongs to terminal 1, so terminal 2 has nothing on that day.
+      history.setTerminal(terminal2);
+      assertEquals(0, history.size());
+    } finally {
+      session.close();
+    }
+  }
+
   /** レジ集計では売掛入金は売掛入金の列に、販売時の入金（お釣りを除いた額）は販売入金の列に、返金は返金の列に入る。端末を指定しなければ全端末の合計 */
   @Test
   void registerCountingSplitsReceivableFromSales() {
@@ -172,6 +204,38 @@
       counting.count(null);
       assertEquals(1, counting.getReport().getMethodCount(session));
       assertEquals("10,000", counting.getReport().getMethodSlot(0).getValues()[4]);
+    } finally {
+      session.close();
+    }
+  }
+
+  /** 同じ集計を別の日・端末で数え直しても、前後の日の売掛入金や他の端末の入金は入らない */
+  @Test
+  void registerCountingKeepsOtherDaysAndTerminalsOut() {
+    Session session = database.getSession();
+    try {
+      RegisterCounting counting = new RegisterCounting(session);
+      counting.setDate(twoDaysBefore.trc_date);
+      counting.setTerminal(null);
+      counting.count(null);
+      assertEquals(1, counting.getReport().getMethodCount(session));
+      assertEquals("900", counting.getReport().getMethodSlot(0).getValues()[4]);
+
+      counting.setDate(dayBefore.trc_date);
+      counting.count(null);
+      RegisterReport report = counting.getReport();
+      assertEquals(2, report.getMethodCount(session));
+      // No receipt lacks a method, so the (不明) row shows what column 4 holds without receipts.
+      assertEquals(report.getMethodSlot(1).getValues()[4], report.getMethodSlot(0).getValues()[4]);
+
+      // Both deposits of that day are terminal 1's; none may appear for terminal 2.
+      counting.setTerminal(terminal2);
+      counting.count(null);
+      report = counting.getReport();
+      for (int i = 0; i < report.getMethodCount(session); i++) {
+        assertNotEquals("(不明)", report.getMethodSlot(i).name);
+        assertNotEquals("1,000", report.getMethodSlot(i).getValues()[5]);
+      }
     } finally {
       session.close();
     }
